The two tab modes on the "my products for sale" screen (member product classes and authorised shops) each carry their own full copy of the code that resets both filters, reloads page 1 and installs the tab-selection listener. The copies differ only in which filter a tab sets. Keeping them in step by hand is error-prone. The tab behaviour should live in one place, and both modes should behave exactly as they do today.

After the tabs are rebuilt, the class-load callback and the authorised-shop callback run the same sequence. Each sets mClassificationId and account_id_admin to "0", calls initData(true), and then installs an anonymous TabLayout.OnTabSelectedListener. In both listeners, onTabSelected notifies mGoodsAdapter if it exists, reads the tab's tag as a string, writes it into one filter and resets the other to "0", sets CurrentIndex to 1 and calls initData(true). The two empty overrides are also copied. The only real difference is which field receives the tag. In class mode it goes to mClassificationId and account_id_admin becomes "0". In shop mode it is the other way round. About thirty lines are duplicated to express one boolean. A future change to paging or reload behaviour would have to be made twice, and it would be easy to miss one copy.

I will move that sequence into one private method. It takes a final flag for whether the tabs are shops and does the reset, the first reload and the listener installation. Each callback calls it right after its tab-building loop, with false for classes and true for shops. I am not merging the tab-building loops. They read two different bean types, MkManageClassBean.DataBean with getClassName and getID, and AppliedShopBean.Data with getSite_title and getAccount_ID. Folding them together would mean building parallel title and tag lists first. That adds indirection without removing much, and the loops are short. Passing the listener's target in as a parameter would be another option, but Java has no handy field reference here, and a single boolean reads more plainly.

Order is preserved. In both callbacks the helper runs at the same point the old code did: after removeAllTabs and the addTab loop, so any selection events fired while the tabs are being rebuilt still reach the previous listener, as they do now. Inside the listener both fields are assigned before initData(true) runs, so it does not matter which one is written first. The field comment saying that at most one filter is non-"0" after a tab tap stays true. The inline comments that described the duplicated blocks move into the helper's own comment.

Examples under the present code and under the new code are identical. In shop mode, tapping a tab tagged "57" leaves account_id_admin at "57" and mClassificationId at "0", so the request sends ID=57 without Menu_one. In class mode, tapping a tab tagged "12" gives mClassificationId "12" and account_id_admin "0", so Menu_one=12 is sent without ID. Choosing either mode first loads page 1 with both filters at "0", as before.

A test should switch between the radio buttons and confirm three things. The first load in each mode is unfiltered. A tab tap puts the tag into the correct filter and zeroes the other. CurrentIndex returns to 1 on every tap. updateList probably still depends on these fields through the popup, and its behaviour does not change because the field values are the same as before.

@@ -354,36 +354,8 @@
                             }
                             mTab.addTab(mTab.newTab().setText("" + mClassificationList.get(i).getClassName()).setTag("" + mClassificationList.get(i).getID()));
                         }
-                        // Both filters return to "0", so the first load after this mode is chosen
-                        // is unfiltered.
-                        mClassificationId = "0";
-                        account_id_admin = "0";
-                        initData(true);
-                        // Installed on every successful class load. In this mode a tab tag is
-                        // mapped to the class filter.
-                        mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                if (mGoodsAdapter != null) {
-                                    mGoodsAdapter.notifyDataSetChanged();
-                                }
-                                // The tag set above is a String, so toString returns the class ID.
-                                mClassificationId = tab.getTag().toString();//根据标签的ID去初始化
-                                account_id_admin = "0";
-                                CurrentIndex = 1;//从新加载
-                                initData(true);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        // In this mode a tab tag is mapped to the class filter.
+                        applyTabFilter(false);
 
                     }
                 } catch (Exception e) {
@@ -433,34 +405,8 @@
                             // into account_id_admin.
                             mTab.addTab(mTab.newTab().setText("" + data.get(i).getSite_title()).setTag("" + data.get(i).getAccount_ID()));
                         }
-                        // Both filters return to "0" before page 1 loads, matching the class mode.
-                        account_id_admin = "0";
-                        mClassificationId = "0";
-                        initData(true);
-                        mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                if (mGoodsAdapter != null) {
-                                    mGoodsAdapter.notifyDataSetChanged();
-                                }
-                                // Selecting a shop clears the class filter, so the request sends
-                                // ID alone.
-                                account_id_admin = tab.getTag().toString();
-                                mClassificationId = "0";
-                                CurrentIndex = 1;//从新加载
-                                initData(true);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        // Selecting a shop clears the class filter, so the request sends ID alone.
+                        applyTabFilter(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,6 +418,42 @@
                 dismissProgressDialog();
             }
         }, this);
+    }
+
+    /**
+     * Called after the tabs are rebuilt. Both filters return to "0" and page 1 loads unfiltered,
+     * then the tabs are made to drive one filter: with byShop a tab tag is a shop's account ID and
+     * goes to account_id_admin, otherwise it is a class ID and goes to mClassificationId. The
+     * other filter returns to "0" on every tab change.
+     */
+    private void applyTabFilter(final boolean byShop) {
+        mClassificationId = "0";
+        account_id_admin = "0";
+        initData(true);
+        mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mGoodsAdapter != null) {
+                    mGoodsAdapter.notifyDataSetChanged();
+                }
+                // The tags are set as Strings, so toString returns the ID.
+                String id = tab.getTag().toString();//根据标签的ID去初始化
+                account_id_admin = byShop ? id : "0";
+                mClassificationId = byShop ? "0" : id;
+                CurrentIndex = 1;//从新加载
+                initData(true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void showProgressDialog() {
